When a photo comes back from the camera or the gallery, all the work on it happens on the main thread: decoding, copying the capture to its permanent file, JPEG compression and Base64 encoding. With large pictures the screen freezes. A gallery picture is also decoded at full size with no sampling, so a high-resolution pick can run out of memory and crash the app. A camera photo in the same situation only shows a low-memory message. Photo preparation should run off the main thread behind a progress indicator, with gallery picks decoded at a bounded size, and memory and read failures should give the same messages from both sources.

Today `onActivityResult` processes the photo inline. In the camera branch it locates `temp_mo.jpg` and decodes it twice: once with `inSampleSize = 4` for the upload copy, and once through `decodeSampledBitmapFromFile` against the display size for the preview. It then copies the temporary file to `imageName + ".jpg"` in 1 KB chunks, deletes the temporary file, compresses the upload copy as a 50% JPEG, and Base64- and URL-encodes it. All of this runs on the main thread. The gallery branch opens the content stream, calls `BitmapFactory.decodeStream` with no options, and compresses and encodes that full-size bitmap, again on the main thread.

This causes two problems. The first is responsiveness. Decoding a multi-megapixel JPEG twice, writing a file and encoding several hundred kilobytes of Base64 can take long enough to freeze the screen, and nothing tells the user that work is in progress. The second is memory in the gallery path. The camera branch catches `OutOfMemoryError` and shows `application_on_low_memory`. The gallery branch catches only `FileNotFoundException` and `UnsupportedEncodingException`, so an out-of-memory error during the full-size decode is not handled at all. A `null` `data` intent fails the same way when `data.getData()` is called.

For a concrete case, take a 3000x4000 gallery picture on a 1080x1920 display. Today it decodes at 3000x4000 in `ARGB_8888`, which is 48,000,000 bytes, before compression even starts. A 4000x3000 picture costs the same. The camera path's upload copy never has this problem, because it always samples by 4.

I want a single preparation step used by both sources. It runs in the background, holds its results in its own fields, and hands them to the activity's fields on the main thread. The file already uses `AsyncTask` for `UploadPhotoTask` and `UpdateStatusTask`, and shows progress with `MahaEmpProgressDialog`. A third `AsyncTask` that shows the same dialog fits the file better than anything new. The task takes a gallery `Uri`, or `null` for the camera's temporary file. It reads the display size in its constructor, because that runs on the main thread where `AppConfig.getDisplaySize(this)` is already called today. `doInBackground` returns an outcome code: prepared, low memory, not an image, or failed. `onPostExecute` turns that code into the same toasts the two branches show today.

For the camera I keep the existing recipe exactly: an upload copy at `inSampleSize` 4, a preview through `decodeSampledBitmapFromFile`, the 1 KB copy to the permanent file, and deletion of the temporary file. Only the thread changes. The copy gains nested try/finally blocks so the streams are closed even when a read or write fails. Today they leak in that case. A missing temporary file ends as the generic error, as it does now when `coverfile2` stays null and the decode throws. `photoFile` is now assigned only when preparation succeeds.

The gallery path needs a sampled decode from a content URI. A content stream cannot be rewound, so the stream is opened once to read the bounds and once more to decode. I add a static `decodeSampledBitmapFromUri` next to `decodeSampledBitmapFromFile`, with the same two-pass structure, so the two read as a pair. If the bounds pass yields no width or height, the content is not an image and the method returns `null`. That maps to `there_was_an_error_while_selecting_photo`, as a `null` bitmap does today.

Choosing the size bound needs care. `calculateInSampleSize` only halves while both halves stay above the request. If the request were the raw display size of 1080x1920, a landscape 4000x3000 picture would get a halfHeight of 1500. That is not above 1920, so the sample size would stay 1 and nothing would be saved. I therefore pass the display's shorter side for both bounds. For 3000x4000 against 1080x1080, the halves are 1500 and 2000, both above 1080, so the sample size becomes 2. The next halving gives 750 and 1000, which fall below, so it stays at 2. The result is 1500x2000, or 12,000,000 bytes instead of 48,000,000. The 4000x3000 case also gets a sample size of 2, giving 2000x1500. An 800x600 pick is not above 1080 on either side, so the sample size stays 1 and the picture is unchanged. The same bitmap serves as both preview and upload copy, which avoids a third decode. Gallery uploads shrink only for pictures well above the display's shorter side.

The error handling matches what the user sees today wherever that behaviour was defined. `OutOfMemoryError` gives `application_on_low_memory`, and it now applies to gallery picks as well. A `FileNotFoundException` gives the selection error for a gallery pick and the generic error for a camera capture. Any other exception gives `unexpected_error_occurred`. Today the gallery's `UnsupportedEncodingException` is silent, but UTF-8 encoding never throws it, so routing it to the generic message changes nothing in practice. A gallery result with no `data` or no URI now shows the selection error instead of crashing.

The preview, `imageString` and `imageStringEncoded` are assigned together on success, and `setPhotoButtonVisibility` runs after every outcome. On failure `imageString` keeps its previous value, as the camera branch already documents, so the buttons still reflect whether an encoded image exists. One small difference is that a camera decode which fails after the preview decode no longer leaves a new preview next to an old encoded string. Nothing is shown until the whole preparation succeeds.

While the task runs I disable the capture button, so a second pick cannot start a competing preparation. I re-enable it in `onPostExecute`. Dismissing the dialog uses the same try/catch as `UploadPhotoTask`.

The `else if` branch in `onActivityResult` repeats the condition `requestCode == CAMERA_REQUEST && resultCode == RESULT_OK`, so it can never run. Because I am restructuring this method into a camera branch and a gallery branch, I drop it. No reachable behaviour depends on it.

Other code also has to stay consistent. The class header comment says the photo "ends up" Base64-encoded, and it should now mention where and on which thread that happens. The `photoFile` comment says the field is set after each successful camera result, which is no longer precise. The upload parameters, the request and the `UpdateStatusTask` flow are untouched, so the server sees the same fields as before. Callers start the activity with the `maintenanceOrder` extra as before, and nothing about that contract changes.

Tests should pin down several behaviours. `calculateInSampleSize` should return 2 for 3000x4000 and for 4000x3000 against 1080x1080, and 1 for 800x600. A URI whose content cannot be decoded should produce the not-an-image outcome and leave `imageString` unset. The camera outcome should still create `imageName + ".jpg"` and remove `temp_mo.jpg`. After a failed preparation, the visibility of the capture and upload buttons should match whatever `imageString` held before.

@@ -3,7 +3,8 @@
  * record the order's new workflow stage locally. The order arrives as a Parcelable intent extra,
  * and its workflow status picks the photo stage: "BC" before work starts, "AC" after. A photo
  * comes either from the camera, via a shared temporary file, or from the gallery, and either way
- * ends up as a 50%-quality JPEG in Base64 in imageString and imageStringEncoded. Uploading runs
+ * is decoded at a reduced size off the main thread by PreparePhotoTask and ends up as a
+ * 50%-quality JPEG in Base64 in imageString and imageStringEncoded. Uploading runs
  * UploadPhotoTask off the main thread, posting that string with the coordinates that
  * onLocationChanged last stored. The MM_Callable success path runs UpdateStatusTask, which writes
  * status "1" or "2" to the offline database.
@@ -83,8 +84,8 @@
     private ImageView imageView;
     private Button uploadPhotoButton, capturePhotoButton;
     /**
-     * Holds the captured photo's permanent copy, named from imageName, after each successful
-     * camera result.
+     * Holds the captured photo's permanent copy, named from imageName, once a camera result has
+     * been prepared successfully.
      */
     private File photoFile;
     /**
@@ -327,6 +328,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Same two passes as decodeSampledBitmapFromFile, for a content URI such as a gallery pick.
+     * The stream is opened once for the size and once for the pixels, because a content stream
+     * cannot be rewound. Returns null when the content is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     View.OnClickListener captureClickListener = new View.OnClickListener() {
 
         @Override
@@ -429,120 +462,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            File coverfile = null;
-            File coverfile2 = null;
-            coverfile = getExternalFilesDir(null);
-            // Finds the temporary file the camera wrote to; if it is missing, coverfile2 stays
-            // null and the decode below throws, which leads to the generic error toast.
-            for (File f : coverfile.listFiles()) {
-                if (f.getName().equals("temp_mo.jpg")) {
-                    coverfile2 = f;
-                    break;
-                }
-            }
-
-            try {
-                Bitmap bp = null;
-                Bitmap bp1 = null;
-                // quarter-size copy for upload, display-sized copy for preview
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes the picture at a quarter of its width and height, so
-                // the upload payload stays small.
-                options.inSampleSize = 4;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bp = BitmapFactory.decodeFile(coverfile2.getAbsolutePath(), options);
-                // The preview is decoded against the display size through
-                // decodeSampledBitmapFromFile.
-                int img_width = AppConfig.getDisplaySize(this).x;
-                int img_height = AppConfig.getDisplaySize(this).y;
-                bp1 = decodeSampledBitmapFromFile(coverfile2.getAbsolutePath(), img_width, img_height);
-                File hd1 = getExternalFilesDir(null);
-                photoFile = new File(hd1, imageName + ".jpg");
-                // Copies the temporary file to the permanent imageName.jpg in 1 KB chunks, then
-                // deletes the temporary file so the next capture starts fresh.
-                InputStream in = new FileInputStream(coverfile2);
-                OutputStream out = new FileOutputStream(photoFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-                coverfile2.delete();
-                setPhotoImageBitmap(bp1);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // JPEG at quality 50, then Base64, then URL-encoding; the Base64 text also
-                // switches the buttons through setPhotoButtonVisibility.
-                bp.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                byte[] imgInByte = outputStream.toByteArray();
-                imageString = android.util.Base64.encodeToString(imgInByte, Base64.DEFAULT);
-
-                imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
-
-            } catch (OutOfMemoryError oome) {
-                // Decoding large photos can run out of memory; the user gets a low-memory toast,
-                // and imageString keeps whatever it held before.
-                Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.application_on_low_memory), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
-            }
-            // Runs after success or failure, so the buttons always match whether an encoded image
-            // exists.
-            setPhotoButtonVisibility();
-
-        } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, PhotoActivity.class);
-            startActivityForResult(intent, CAMERA_REQUEST);
-
-
-
-            setPhotoButtonVisibility();
-
-
-        }
-
-        // Gallery results are checked on their own, after the camera branches.
-        if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap;
-                Uri uri = data.getData();
-                InputStream stream = CaptureMaintenanceOrderPhotoActivity.this.getContentResolver().openInputStream(uri);
-                try {
-                    // The gallery image is decoded at full size, without the sampling used for
-                    // camera photos.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                // A stream that is not a decodable image gives null; the method returns early and
-                // the buttons stay as they were.
-                if (bitmap == null) {
-                    Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.there_was_an_error_while_selecting_photo), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                byte[] imgInByte = outputStream.toByteArray();
-                imageString = Base64.encodeToString(imgInByte, Base64.DEFAULT);
-                imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
-                // Switching buttons only after encoding means a failed gallery pick leaves the
-                // capture button in place.
-                setPhotoButtonVisibility();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The camera wrote temp_mo.jpg; decoding, copying and encoding run off the main
+            // thread so large pictures do not freeze the screen.
+            new PreparePhotoTask(null).execute();
+        } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            // A result without a picture leaves the buttons as they were.
+            if (uri == null) {
                 Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.there_was_an_error_while_selecting_photo), Toast.LENGTH_LONG).show();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            new PreparePhotoTask(uri).execute();
         }
     }
 
@@ -623,6 +553,137 @@
     public void processForFailure(MM_Response response) {
         // A failure only hides the progress bar; the screen stays open for another try.
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a camera capture or a gallery pick into the preview and the encoded upload text off
+     * the main thread, then hands them to the activity's fields on the main thread. A camera
+     * picture keeps its quarter-size upload copy and display-sized preview; a gallery picture is
+     * decoded once, bounded by the display's shorter side, and used for both.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int PREPARED = 0, LOW_MEMORY = 1, NOT_AN_IMAGE = 2, FAILED = 3;
+        /**
+         * Null for a camera capture, which is read from the temporary file instead.
+         */
+        private final Uri galleryUri;
+        private final int displayWidth, displayHeight;
+        private MahaEmpProgressDialog dialog;
+        private Bitmap preview;
+        private String encoded, encodedForUpload;
+        private File savedFile;
+
+        PreparePhotoTask(Uri galleryUri) {
+            this.galleryUri = galleryUri;
+            this.displayWidth = AppConfig.getDisplaySize(CaptureMaintenanceOrderPhotoActivity.this).x;
+            this.displayHeight = AppConfig.getDisplaySize(CaptureMaintenanceOrderPhotoActivity.this).y;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No second pick can start while this one is being prepared.
+            capturePhotoButton.setEnabled(false);
+            dialog = MahaEmpProgressDialog.createDialog(CaptureMaintenanceOrderPhotoActivity.this, R.drawable.circular_loader);
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                Bitmap upload;
+                if (galleryUri == null) {
+                    File tempFile = new File(getExternalFilesDir(null), "temp_mo.jpg");
+                    if (!tempFile.exists()) {
+                        return FAILED;
+                    }
+                    // A sample size of 4 decodes the picture at a quarter of its width and
+                    // height, so the upload payload stays small.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    upload = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                    preview = decodeSampledBitmapFromFile(tempFile.getAbsolutePath(), displayWidth, displayHeight);
+                    savedFile = new File(getExternalFilesDir(null), imageName + ".jpg");
+                    // Copies the temporary file to the permanent imageName.jpg in 1 KB chunks,
+                    // then deletes the temporary file so the next capture starts fresh.
+                    InputStream in = new FileInputStream(tempFile);
+                    try {
+                        OutputStream out = new FileOutputStream(savedFile);
+                        try {
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = in.read(buf)) > 0) {
+                                out.write(buf, 0, len);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    tempFile.delete();
+                } else {
+                    // Bounding both sides by the shorter display side samples large pictures in
+                    // either orientation; small pictures stay at full size.
+                    int shortSide = Math.min(displayWidth, displayHeight);
+                    preview = decodeSampledBitmapFromUri(CaptureMaintenanceOrderPhotoActivity.this, galleryUri, shortSide, shortSide);
+                    if (preview == null) {
+                        return NOT_AN_IMAGE;
+                    }
+                    upload = preview;
+                }
+                if (upload == null) {
+                    return FAILED;
+                }
+                // JPEG at quality 50, then Base64, then URL-encoding.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                upload.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                encodedForUpload = URLEncoder.encode(encoded, "UTF-8");
+                return PREPARED;
+            } catch (OutOfMemoryError oome) {
+                return LOW_MEMORY;
+            } catch (FileNotFoundException e) {
+                Log.e("MAHALOCATION", TAG, e);
+                return galleryUri == null ? FAILED : NOT_AN_IMAGE;
+            } catch (Exception e) {
+                Log.e("MAHALOCATION", TAG, e);
+                return FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("MAHALOCATION", TAG, e);
+            }
+            capturePhotoButton.setEnabled(true);
+            if (result == PREPARED) {
+                if (savedFile != null) {
+                    photoFile = savedFile;
+                }
+                setPhotoImageBitmap(preview);
+                imageString = encoded;
+                imageStringEncoded = encodedForUpload;
+            } else if (result == LOW_MEMORY) {
+                // imageString keeps whatever it held before.
+                Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.application_on_low_memory), Toast.LENGTH_LONG).show();
+            } else if (result == NOT_AN_IMAGE) {
+                Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.there_was_an_error_while_selecting_photo), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CaptureMaintenanceOrderPhotoActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+            }
+            // Runs after success or failure, so the buttons always match whether an encoded image
+            // exists.
+            setPhotoButtonVisibility();
+        }
     }
 
     /**
